In the test folder list, the sort control disappears when an empty page arrives after rows are already shown, and the search box, once hidden for an empty folder, stays hidden after tests appear. Both should match the rows actually listed, while child accounts still get no search box.

Two controls above the list are driven by the wrong thing. The sort layout takes its visibility from `data.testFolderList`, which is only the page that has just arrived. The comment below it describes an empty second page after a first page of 10 rows, where the list is meant to stay. The search container has a different fault: it is shown or hidden only next to the empty-state titles. With no query it is hidden, and the only call there that shows it again needs a query, which the user cannot type into a hidden box.

Both follow from the same question, whether the adapter holds any rows, so I want to answer it once and set both controls from it. Putting a show call in the non-empty path would fix the search box alone and leave its visibility decided in two branches. With the visibility settled up front, the empty state only has to choose between the two titles. An existing query still keeps the box visible when nothing matches, so the user can correct it.

With 10 rows loaded and an empty page arriving, the present expression is false and the sort control goes away; under the new rule the adapter count is 10, so it stays. If a folder comes back empty with no query, the box is hidden both before and after. If 3 rows then arrive, the box stays hidden today, whereas the new condition is true and brings it back. A reload through `refreshList`, which `MultilevelFolderDetailsActivity` also calls on its fragments, is a likely way to get there.

Child accounts need care, because rows alone must not reveal a search box that is deliberately hidden for them, hence the `isChildAccount` condition. I reuse `toVisibility` as the neighbouring views do; it probably maps false to gone, which is worth checking. Tests should pin down the empty later page, the move from empty to filled, a query without matches, and a child account with rows.

@@ -577,7 +577,14 @@
         }
         // Banner
         binding!!.layoutSection.banner.makeVisible()
-        binding!!.layoutSection.sortLayout.setVisibility(data.testFolderList?.isNotEmpty().toVisibility())
+        // Sort and search follow the rows held by the adapter, not this page, because an empty page
+        // can arrive after other rows. Without rows, search stays only while a query is set.
+        val hasRows = adapter.itemCount > 0
+        val hasQuery = viewModel.searchQuery.isNotEmpty()
+        binding!!.layoutSection.sortLayout.setVisibility(hasRows.toVisibility())
+        // The search box is hidden for child accounts, so rows alone must not bring it back.
+        val showSearch = hasQuery || (hasRows && !viewModel.isChildAccount())
+        binding!!.llCommonSearchView.layoutSearchContainer.setVisibility(showSearch.toVisibility())
         binding!!.layoutHeader.llItemAnnouncementsHeader.setVisibility(viewModel.isAnnouncementsHeaderVisible().toVisibility())
         // The check uses the adapter's total count, not this page: an empty second page after a
         // first page of 10 rows keeps the list and shows the total.
@@ -592,13 +599,9 @@
                     getText(R.string.free_tests_which_have_not_started_yet_will_appear_here)
             }
             // Empty messages
-            if (viewModel.searchQuery.isNotEmpty()) {
-                binding!!.llCommonSearchView.layoutSearchContainer.makeVisible()
-                binding!!.title.setText(R.string.no_results_found)
-            } else {
-                binding!!.llCommonSearchView.layoutSearchContainer.hideView()
-                binding!!.title.setText(R.string.no_tests_found)
-            }
+            binding!!.title.setText(
+                if (hasQuery) R.string.no_results_found else R.string.no_tests_found
+            )
             // Hide banner and show empty state
             binding!!.layoutSection.banner.hideView()
             binding!!.llNoResources.makeVisible()
